The review screen always opens on its first tab, and there is no way for the screen that launches it, or the activity hosting it, to bring a different tab to the front. The highlighted tab also only changes on a tap: when the user swipes between pages, the old tab stays highlighted. A caller should be able to pick the starting tab when routing to the screen and switch tabs later. An invalid position must fall back safely rather than crash. The highlight must always match the page actually shown, however that page was reached.

Right now `initData` builds the tab list, attaches the pager adapter and finishes with a hard-coded `setCurrentItem(0)`. The only other path that changes pages is the tab click listener, which also goes through `setCurrentItem`, and that is where `refreshTabUI` flips the `selected` flags and notifies the adapter. The `onPageSelected` callback of the pager listener is empty. So a swipe moves the `ViewPager` to a new page while the strip keeps showing the old tab as selected.

The missing piece for callers is an entry point. The fragment is reached through its `@Route` path, and routed fragments probably receive their `withInt`/`withString` extras as the fragment arguments bundle. Reading an integer from `getArguments()` is therefore the natural way to let a launcher choose the starting tab, without any new plumbing. I expose the key as a public constant because callers must type it when they build the route. For a host that already holds the fragment, a small public `selectTab(int)` covers switching later. It funnels into the existing private `setCurrentItem`, so the pager and the strip always move together.

I considered saving the selected index in `onSaveInstanceState` myself. But the pager has an id in the layout, so it most likely restores its own page after the view is created. That restore dispatches `onPageSelected` whenever the page differs from the current one. Once that callback calls `refreshTabUI(position)`, the highlight follows the restored page for free, and a second copy of the same state would only compete with the pager's. Wiring the callback fixes swipes and restoration with one line. It also keeps the highlight correct when the starting tab is non-zero, because `ViewPager.setCurrentItem` dispatches the selection even before the first layout.

The index is the awkward part. The tab list is not fixed: the news entry is added only under the configured-key and device checks, so the list holds either four or five entries. With the news tab present, argument 2 opens the third entry, which is the news tab. Without it, the same 2 opens the entry that follows the second routed fragment. I document this on the constant rather than inventing a name-based lookup, because the titles are opaque decoded strings. The resolver clamps to the live list: a value below zero or not below `tabs.size()` falls back to 0, which is exactly today's behaviour.

A couple of concrete cases. With no arguments, today the screen opens on position 0, and after the change `resolveInitialTab` returns 0, so nothing changes. With `EXTRA_INITIAL_TAB` set to 4, today the argument is ignored and position 0 is shown. After the change, five tabs means position 4 is shown and highlighted. Four tabs means 4 is out of range, so position 0 is shown. A swipe from page 0 to page 1 today leaves tab 0 highlighted. Afterwards `onPageSelected(1)` sets tab 1 selected and tab 0 unselected.

`selectTab` needs guards because a host may call it before `onViewCreated` has run. Then `viewPager` is still null and `tabs` is empty, so the call is ignored rather than throwing. Out-of-range positions are ignored too, not clamped. A runtime request for a tab that does not exist should leave the current page alone instead of jumping to the first one.

Calling `refreshTabUI` from both `onPageSelected` and `setCurrentItem` is harmless. The method only changes an entry whose `selected` flag actually differs, so the second pass finds nothing to do and makes no extra `notifyItemChanged` calls. The click path keeps working unchanged, and the existing comment about the news tab stays accurate.

A test should pin several things. Missing arguments open tab 0. A valid argument opens that tab and marks only it selected. An argument equal to `tabs.size()`, or a negative one, falls back to 0. `selectTab` before the view exists and with an invalid index leaves state untouched. A programmatic `viewPager.setCurrentItem(n)`, which stands in for a swipe, leaves exactly entry n selected.

@@ -38,6 +38,11 @@
 
 @Route(path = "/Drama/ReviewFragment3")
 public class ReviewFragment3 extends LayoutBaseFragment {
+    /**
+     * Optional int argument: position of the tab to show first. Positions follow the tab list
+     * as built, which includes the news tab only when it is enabled; invalid values fall back to 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     private AsyncListDiffer<TabEntry<LayoutBaseFragment>> diffUtil;
     private ViewPager viewPager;
     private RecyclerView rlTab;
@@ -111,7 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                refreshTabUI(position);
             }
 
             @Override
@@ -125,7 +130,7 @@
                 setCurrentItem(position);
             }
         });
-        setCurrentItem(0);
+        setCurrentItem(resolveInitialTab());
     }
 
 
@@ -233,4 +238,27 @@
         refreshTabUI(position);
     }
 
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int position = args.getInt(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= tabs.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Switches to the tab at {@code position}. Ignored before the view is created
+     * or when the position is outside the current tab list.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        setCurrentItem(position);
+    }
+
 }
